The login cover makes the agree check box the condition for every login, yet the binding only offers the raw box, so the screen has to repeat the same check for each login entry text. One forgotten check starts a login without consent. Let a screen register once for taps on the login entry texts and be told, per tap, whether the login may start or agreement is still needed. Also let it accept the agreement and resume the login that was tapped, refusing any text that is not a login entry. Screens that do not opt in must behave as today.

The header comment describes how the screen is meant to work: the binding gives direct references so that the screen can read cbAgree before acting on a login tap. That is the whole support it offers. The rule that a login needs agreement lives in a comment, and the code that should enforce it has to be written again by whoever handles a tap. The Javadoc on cbAgree says the same thing from the other side: callers read its checked state through the field.

The cost comes from there being several login entry texts and only one box. With three entries, a screen needs the same condition in three click listeners, or a helper of its own that each of them remembers to call. Nothing fails when one of them forgets. The tap simply starts a login while the box is empty, which is the one outcome the box exists to prevent. LoginCoverActivity inflates this binding and works with it directly, so any such checks probably sit in that screen today; I still have to look there before moving it over.

This class is a sensible home for the rule because it already holds both halves, the entry texts and the box. I want the screen to hand over one listener and get one of two answers for each tap: the login may start, or agreement is needed first. A small nested interface with two methods, onLogin and onAgreeNeeded, expresses that. Having two methods matters, because a single callback carrying a boolean would let the screen ignore the flag and bring the same mistake back.

Both methods receive the tapped TextView. I consider an enum of login kinds, but the binding already publishes each entry as a final field, so the screen can compare the view it gets with those fields. An enum would be a second list of the same things, to be kept in step with the layout for no gain. The view is also exactly what is needed later to resume the login.

The other approach the class suggests is to disable the entries while the box is empty. That needs a checked-change listener on cbAgree, and a CheckBox holds only one of those, so the binding would compete with the screen for it. It also leaves the user tapping a dead button without being told why. Reading the box at the moment of the tap avoids both problems, and it stays right if the box is ticked or cleared after the listener is registered.

Take a tap on loginOneKeyTv with the box empty. Under the present lines nothing in the binding notices the tap; whether anything is checked depends entirely on the listener the screen puts there. Once a screen registers through setLoginEntryListener, cbAgree.isChecked() is false, so the screen gets onAgreeNeeded with loginOneKeyTv and onLogin is not called. With the box ticked, the same tap gives onLogin with loginOneKeyTv and nothing else.

The refusal needs a way forward too. A screen that learns agreement is needed will most likely ask the user, and on a yes it should tick the box and carry on with the login that was tapped, without making the user tap again. I add agreeAndLogin for that. It checks cbAgree and then calls callOnClick on the entry, so the resumed login passes through the same listener and the same condition as a real tap. I prefer callOnClick to performClick because this is not a fresh tap and should not play a click sound or send an accessibility click event.

Going back through the listener has a useful consequence. If the screen has its own checked-change handler that clears the box again, the resumed tap ends in onAgreeNeeded and no login starts. Calling onLogin directly from agreeAndLogin would skip that. If no click listener is set on the entry at all, the box is ticked and nothing else happens, and the Javadoc should say so, since that is an easy ordering mistake to make.

The parameter type of agreeAndLogin is TextView, and nearly everything in this binding is a TextView, so the compiler accepts protocolTv just as readily as an entry. Ticking the agreement on the user's behalf for the wrong view would be a quiet and unpleasant mistake. I therefore check that the view is one of the entries before touching the box. Passing protocolTv gives an IllegalArgumentException and leaves cbAgree as it was; passing loginOneKeyTv ticks the box and goes on.

Both methods need to agree on which texts are entries, so I keep them in one private list filled at the end of the constructor from the parameters already there. The mode views and the protocol text stay out of it. The names and the header comment set them apart from the login entry texts, and LoginCoverHelper puts clickable text on protocolTv, which a click listener from here should not disturb. If a mode view turns out to start a login as well, the list is the only place to extend.

Existing screens must see no difference. Nothing is wired in the constructor or while binding, so a screen that only inflates and uses the fields keeps whatever listeners it sets itself. Opting in does have one effect worth stating: a View holds a single click listener, so registering replaces any listener already on the three entries, and setting one on an entry afterwards takes that entry out of the agreement check. The Javadoc spells out the first part, along with the fact that a later registration replaces the earlier one.

Two comments need care. The header presents reading cbAgree by hand as the way to handle a login tap, and that should now point at the listener. The note on cbAgree stays true, since the field remains public and readable, but it ought to mention that entry taps consult the box as well, so that nobody changing the box is surprised by the effect.

A test should pin down the condition for each of the three entries: empty box gives only onAgreeNeeded with that same view, ticked box gives only onLogin. It should change the box after registering, to show that the state is read per tap. For agreeAndLogin it should check that the box ends up ticked and onLogin arrives once with the entry passed in, and that protocolTv is refused with the box still empty. One last case should inflate without registering and confirm that the entries have no click listener.

@@ -2,8 +2,10 @@
  * Binds the login cover: welcome and support texts, several login entry texts, an agree check box,
  * two mode views and the protocol text, all under a LinearLayout root. Both inflate overloads
  * inflate login and hand the root to bind, which runs all ten lookups and then one combined null
- * check. The binding gives direct references so the screen can, for example, read cbAgree before
- * acting on a login tap and set the protocol text.
+ * check. The binding gives direct references so the screen can, for example, set the protocol text.
+ * It can also route taps on the login entry texts through the agree check: a screen that registers
+ * a LoginEntryListener is told to log in only while cbAgree is checked, and is told that agreement
+ * is still needed otherwise.
  */
 package databinding;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,22 @@
 
 /** The views of the login cover (login): the login buttons, the agree box with the protocol text and the support link. */
 public final class LoginBinding implements ViewBinding {
+    /**
+     * Told of each tap on a login entry text, split by whether cbAgree is checked at that moment.
+     * The entry handed over is one of the login entry fields of this binding, so the screen can
+     * compare it with them to see which login was asked for.
+     */
+    public interface LoginEntryListener {
+        /** The entry was tapped while cbAgree was checked, so its login may start. */
+        void onLogin(@NonNull TextView entry);
+
+        /**
+         * The entry was tapped while cbAgree was not checked. No login may start yet; once the user
+         * accepts the protocol, pass the same entry to agreeAndLogin to go on.
+         */
+        void onAgreeNeeded(@NonNull TextView entry);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -47,7 +68,8 @@
     public final TextView loginHonorTipsTv;
 
     /**
-     * The only non-TextView child here; callers read its checked state through this field.
+     * The only non-TextView child here; callers read its checked state through this field. Taps
+     * routed by setLoginEntryListener read it too, at the moment of each tap.
      */
     @NonNull
     public final CheckBox cbAgree;
@@ -60,6 +82,12 @@
 
     @NonNull
     public final TextView protocolTv;
+
+    /**
+     * The texts that start a login, and so the only ones that are subject to the agree check.
+     */
+    @NonNull
+    private final List<TextView> loginEntries;
 
     /**
      * Ten positional parameters, nine of them TextView, so a swapped pair in the call from bind
@@ -80,12 +108,47 @@
         this.loginModeOneView = loginModeOneView;
         this.loginModeThreeView = loginModeThreeView;
         this.protocolTv = protocolTv;
+        this.loginEntries = Arrays.asList(loginHonorTv, loginOneKeyTv, loginWechatTv);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the login entry texts through the agree check. The box is read at each tap, so
+     * checking or clearing it later needs no new call. Any click listener already set on those
+     * texts is replaced, including one from an earlier call.
+     */
+    public void setLoginEntryListener(@NonNull LoginEntryListener listener) {
+        for (TextView entry : loginEntries) {
+            entry.setOnClickListener(v -> {
+                if (cbAgree.isChecked()) {
+                    listener.onLogin(entry);
+                } else {
+                    listener.onAgreeNeeded(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks cbAgree for a user who has just accepted the protocol and resumes the login of the
+     * given entry, normally the one received in onAgreeNeeded. If no click listener is set on the
+     * entry, only the box changes.
+     *
+     * @throws IllegalArgumentException if the text is not a login entry; the box is then untouched
+     */
+    public void agreeAndLogin(@NonNull TextView entry) {
+        // Nearly every view here is a TextView, so the type alone does not catch a wrong one.
+        if (!loginEntries.contains(entry)) {
+            throw new IllegalArgumentException("Not a login entry text of this binding");
+        }
+        cbAgree.setChecked(true);
+        // Goes through the entry's own listener, so the resumed login meets the same check as a tap.
+        entry.callOnClick();
     }
 
     @NonNull
